The padding renderer always puts its whitespace inside the wrapped renderer's own border. For renderers that draw a visible border, such as the focus rectangle a typical list renderer shows on the focused cell, that rectangle always hugs the outer edge of the cell, with the padding between it and the content. Some lists would look better with the border inset from the cell edge, the whitespace lying outside it. Callers should be able to choose where the padding goes, both when they create the renderer and later. Existing lists must keep today's look.

Today getListCellRendererComponent asks the wrapped renderer for its component, casts it to JComponent and replaces its border with a compound border. The renderer's own border is the outside part and the cached empty border built in setPadding is the inside part. The comment above that line says so. The order is fixed. No constructor or setter lets a caller put the renderer's border inside the whitespace.

That order matters because many cell renderers set a visible border on each call, for example a thin line around the focused cell. Take a padding of 5 and a 1-pixel focus line. At present the line is drawn at the very edge of the cell and the text starts 5 pixels inside it. A caller who wants the line to frame the content, with breathing room between neighbouring cells, cannot get that result with this class. The other way out would be to write a second wrapper or to subclass and override the whole method. That copies the cast and the comments just to swap two arguments.

I keep the choice in a boolean field next to padding and border, called paddingOutsideBorder. It defaults to false, so the current order stays the default. The rendering method reads the renderer's border once into a local. It then passes either (own, this.border) or (this.border, own) to BorderFactory.createCompoundBorder, depending on the flag. The cached empty border is reused in both branches, so the point of caching it in setPadding still holds. I rewrite the comment in that method so it no longer says the renderer's border is always outside, and keep its remark that renderers usually reset the border on every call.

For construction I add an overload that takes the Insets and the flag. The existing Insets constructor now delegates to it with false. The int constructor and the single-argument constructor already chain into the Insets one, so all three keep the inside placement. The list class in this program creates the renderer with only the cell renderer. It therefore gets exactly what it gets today: padding from UIConstants.LIST_CELL_PADDING, inside the renderer's border. I also add setPaddingOutsideBorder and isPaddingOutsideBorder next to getPadding, matching the existing setPadding and getPadding pair. Unlike padding, the flag needs no rebuild of anything, because the compound border is assembled fresh on every call anyway.

Here is an example with padding 5 and a focused cell whose renderer sets a 1-pixel line border. Under the present lines the compound border is line outside, empty inside. The line sits at x 0 and the text starts at 6. With the flag set, the compound border is empty outside, line inside. The line sits 5 pixels in, at x 5, and the text still starts at 6. In both cases the total insets are 6 on each side, so the preferred cell size does not change and the list does not reflow when the option is toggled. For an unfocused cell whose renderer sets an empty 1-pixel border, the two orders render identically.

Edge cases. If the wrapped renderer leaves the border null, createCompoundBorder accepts a null part on either side, so both branches behave as today's single branch does. An opaque renderer still fills its whole bounds with the selection background in either mode, because the background is painted over the full component and not just inside the border. The outside mode moves the focus line but does not shrink the highlight. I note that in the setter's Javadoc so nobody expects gaps between selected rows. The ClassCastException for a non-JComponent renderer is untouched.

Nothing else has to change. The class Javadoc talks only about adding whitespace around the cell, which stays true in both modes. The getPadding comment about returning a copy still applies, since the flag is separate from the Insets.

A test should wrap a stub renderer that returns a JLabel with a known LineBorder. With the default constructor it should assert that the resulting CompoundBorder has the line as its outside border and an EmptyBorder with the padding insets as its inside border. After setPaddingOutsideBorder(true), the two should be swapped. The border insets of the label should be equal in both cases, and a renderer that returns a null border should not throw in either mode.

@@ -23,6 +23,11 @@
     private final ListCellRenderer<T> renderer;
     private Insets padding;
     private Border border;
+    /**
+     * Whether the padding is placed outside the wrapped renderer's own border instead of inside
+     * it.
+     */
+    private boolean paddingOutsideBorder;
 
     /**
      * Creates a PaddingListCellRenderer with {@code 5} pixels around the actual cell.
@@ -47,7 +52,20 @@
      * @param padding padding amount
      */
     public PaddingListCellRenderer(final ListCellRenderer<T> actualRenderer, final Insets padding) {
+        this(actualRenderer, padding, false);
+    }
+
+    /**
+     * Creates a PaddingListCellRenderer with specified amount of pixels around the actual cell,
+     * placed either inside or outside the actual renderer's own border.
+     * @param actualRenderer the actual cell renderer
+     * @param padding padding amount
+     * @param paddingOutsideBorder {@code true} to put the padding outside the renderer's own
+     *        border, {@code false} to put it inside
+     */
+    public PaddingListCellRenderer(final ListCellRenderer<T> actualRenderer, final Insets padding, final boolean paddingOutsideBorder) {
         this.renderer = actualRenderer;
+        this.paddingOutsideBorder = paddingOutsideBorder;
         this.setPadding(padding);
     }
 
@@ -75,6 +93,20 @@
         return (Insets) this.padding.clone();
     }
 
+    /**
+     * Sets whether the padding goes outside the actual renderer's own border. When {@code true},
+     * a border drawn by the renderer (such as a focus line) is inset from the cell edge; an opaque
+     * renderer still fills the whole cell with its background.
+     * @param paddingOutsideBorder {@code true} for outside, {@code false} for inside (default)
+     */
+    public void setPaddingOutsideBorder(final boolean paddingOutsideBorder) {
+        this.paddingOutsideBorder = paddingOutsideBorder;
+    }
+
+    public boolean isPaddingOutsideBorder() {
+        return this.paddingOutsideBorder;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList<? extends T> list, final T value, final int index, final boolean isSelected, final boolean cellHasFocus) {
  
@@ -82,9 +114,16 @@
         // ClassCastException.
         final JComponent stamp = (JComponent) this.renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
  
-        // Keeps the renderer's own border on the outside and adds the padding inside it. Renderers
-        // usually reset the border on every call, so the borders do not pile up across repaints.
-        stamp.setBorder(BorderFactory.createCompoundBorder(stamp.getBorder(), this.border));
+        // By default keeps the renderer's own border on the outside and adds the padding inside
+        // it; when paddingOutsideBorder is set, the padding goes outside and the renderer's border
+        // inside. Renderers usually reset the border on every call, so the borders do not pile up
+        // across repaints.
+        final Border own = stamp.getBorder();
+        if (this.paddingOutsideBorder) {
+            stamp.setBorder(BorderFactory.createCompoundBorder(this.border, own));
+        } else {
+            stamp.setBorder(BorderFactory.createCompoundBorder(own, this.border));
+        }
         return stamp;
     }
 }
